Once a language has been picked in the app, there is no way back to following the phone's language. The stored language and country win for good, so a later change of the system language never reaches the app. Users should be able to switch to "follow system" and later switch back to their last explicit choice without re-picking it. Screens also need a cheap way to tell whether the locale they are showing still matches the one the settings ask for. Existing installs must keep behaving exactly as they do now.

Today getLanguage reads two keys, LANGUAGE and LANGUAGE_COUNTRY. Each one falls back to the matching part of Locale.getDefault(), and the two parts are combined into a new Locale. setLanguage writes both keys. Before anything has been stored, the result tracks the device: every read rebuilds the locale from the current default. After the first setLanguage call, both keys hold values and the device locale is never consulted again. The file has no accessor that undoes this.

Here is an example with the present lines. The stored values are "zh" and "CN" and the device runs en_US. getLanguage returns zh_CN. If the user later wants the app to track the phone, the only option is to call setLanguage(Locale.getDefault()). That freezes en_US as if it were an explicit choice, and the next switch of the system language is ignored again. So "follow system" can't really be expressed, and the earlier explicit choice is lost in the attempt.

I want a separate stored mode, independent of the chosen language. I'll add a boolean key, LANGUAGE_FOLLOW_SYSTEM, next to the other language constants. It gets accessors isFollowSystemLanguage and setFollowSystemLanguage, in the same cast-and-default style as the other flags in this class. When the mode is on, getLanguage returns Locale.getDefault() directly. When it is off, getLanguage returns exactly what it returns today.

I also considered making "follow system" the same thing as "nothing stored". That would mean clearing the two language keys. The only SPUtil operations this class uses are get and put, though, so there is no removal to lean on. Clearing would also throw away the user's last explicit choice. Writing a sentinel value into the language key was another option. That would hide a meaning inside a stored string other code may read, and it would interfere with the per-key fallback. A separate flag keeps the stored language and country untouched and keeps the stored format of the existing keys unchanged.

The flag's default decides compatibility. It has to be false. An install that has never written the new key then takes the old path in getLanguage, and users who picked a language keep it. Users who never picked one still get the default-derived locale on every read, as before. There is a small difference in follow mode: Locale.getDefault() is returned as is, possibly with script or variant, while the rebuilt locale only has language and country. That only affects the new mode.

setLanguage has to write false into the new key. Picking a language in the settings is an explicit choice and should end follow mode. Otherwise the user would pick "English" and still see the system language. The reverse is not symmetric: setFollowSystemLanguage touches only its own key and leaves LANGUAGE and LANGUAGE_COUNTRY alone. That way, turning the mode off again brings back the last explicit choice with no extra work.

A settings screen in follow mode still needs to show which language would be restored, or to pre-select it. So I'll move the existing two-key read into its own method, getSavedLanguage, which keeps the separate fallback and the comment that explains it. getLanguage then just picks between the device default and getSavedLanguage. This also keeps the fallback logic in one place rather than duplicated.

The second half of the need is detecting a mismatch. With follow mode, the wanted locale can change while the app isn't running, so an activity can't assume the locale it was built with is still right. I'll add isLanguageChanged(Locale current). It compares only language and country of getLanguage() against the given locale. Comparing whole Locale objects would report a change whenever the device default carries a script or variant that the rebuilt locale lacks, and that would make screens refresh for nothing.

Here is the same example with the new lines. Stored "zh"/"CN", device en_US, flag never written: getLanguage returns zh_CN as before. After setFollowSystemLanguage(true), getLanguage returns en_US, getSavedLanguage still returns zh_CN, and isLanguageChanged(zh_CN) is true. After setFollowSystemLanguage(false), getLanguage returns zh_CN again and isLanguageChanged(zh_CN) is false. If setLanguage(Locale.FRANCE) is called while follow mode is on, the keys become "fr"/"FR", the flag becomes false, and getLanguage returns fr_FR.

One assumption needs checking. Follow mode relies on Locale.getDefault() reflecting the device's language. The existing fallback already relies on that. But if the code that applies the chosen locale also calls Locale.setDefault with the stored choice, the "system" locale seen here would really be the app's own. That is probably not done, but it still has to be checked before this mode is wired into the settings screen.

The login, password and version accessors are left alone. Every existing caller keeps the same signatures and results: the getIsLogin, setIsLogin, setAccount, setPassword and getPassword uses don't touch language, and getLanguage and setLanguage keep their signatures. The class header comment and the getLanguage comment need updating so they describe the two modes. The fallback explanation moves with the code into getSavedLanguage.

A test should pin down several things. With the new key unset, getLanguage equals what the old two-key read gives. Enabling follow mode returns Locale.getDefault() even with a stored choice. Disabling it restores the stored choice. setLanguage clears follow mode. isLanguageChanged ignores differences beyond language and country.

@@ -1,6 +1,7 @@
 /*
- * Typed accessors over SPUtil for app-wide settings: display locale, first-launch and
- * remember-password flags, login state, account name, role, password and the last recorded version
+ * Typed accessors over SPUtil for app-wide settings: display locale (an explicit choice or the
+ * device's own locale), first-launch and remember-password flags, login state, account name, role,
+ * password and the last recorded version
  * code. Each getter reads a fixed key with a default and casts the result, so the type stored
  * under a key must match that cast. Version tracking compares the installed package's versionCode,
  * taken from AppManager's instance, with the stored value.
@@ -22,6 +23,7 @@
     public static final String IS_LOGIN = "ISLOGIN ";//是否登录
     public static final String LANGUAGE = "language";//语言
     public static final String LANGUAGE_COUNTRY = "language_country";//语言国家
+    public static final String LANGUAGE_FOLLOW_SYSTEM = "language_follow_system";//语言跟随系统
     public static final String ROLE = "RoleOID ";//账户角色
     public static final String ACCOUNT = "ATINFO";//账户名
     public static final String PASSWORD = "PWINFO";//密码
@@ -29,6 +31,20 @@
     public static final String VERSION_CODE = "version_code";
 
     public static Locale getLanguage() {
+        // In follow-system mode the device's current locale is returned as is, whatever choice is
+        // still stored, so a change of the system language shows up on the next read. Otherwise
+        // the stored choice is used, exactly as before the mode existed.
+        if (isFollowSystemLanguage()) {
+            return Locale.getDefault();
+        }
+        return getSavedLanguage();
+    }
+
+    /**
+     * The last explicit choice made through setLanguage. It stays readable while follow-system
+     * mode is on, so a settings screen can still show which language would be restored.
+     */
+    public static Locale getSavedLanguage() {
         // Language and country fall back separately to the system default locale. A stored
         // language with no stored country therefore combines with the device's country.
         String lang = (String) SPUtil.get(LANGUAGE, Locale.getDefault().getLanguage());
@@ -39,6 +55,31 @@
     public static void setLanguage(Locale language) {
         SPUtil.put(LANGUAGE, language.getLanguage());
         SPUtil.put(LANGUAGE_COUNTRY, language.getCountry());
+        // An explicit choice ends follow-system mode.
+        SPUtil.put(LANGUAGE_FOLLOW_SYSTEM, false);
+    }
+
+    public static boolean isFollowSystemLanguage() {
+        // Defaults to false, so installs that never stored this key keep their stored choice, or
+        // the device-derived locale when nothing was ever chosen, exactly as before.
+        return (boolean) SPUtil.get(LANGUAGE_FOLLOW_SYSTEM, false);
+    }
+
+    public static void setFollowSystemLanguage(boolean follow) {
+        // Leaves the stored language and country untouched, so turning the mode off again
+        // restores the last explicit choice.
+        SPUtil.put(LANGUAGE_FOLLOW_SYSTEM, follow);
+    }
+
+    /**
+     * Whether the locale a screen currently shows differs from the one the settings ask for.
+     * Only language and country are compared, so a script or variant carried by the device
+     * locale does not count as a change.
+     */
+    public static boolean isLanguageChanged(Locale current) {
+        Locale wanted = getLanguage();
+        return !wanted.getLanguage().equals(current.getLanguage())
+                || !wanted.getCountry().equals(current.getCountry());
     }
 
     public static boolean isFirstLaunch() {
